Analytics delivery depends too much on what the user does next. An event that misses the batch threshold sits in memory until another event happens to arrive, so the last page stay of a visit can be lost with the process. A batch that fails to upload waits in the local cache until the app is next started, even if the network returns a minute later.

While the app is running, queued events should go out within about 30 seconds, and failed ones should be resent at increasingly spaced intervals. Without user agreement, whatever comes due is still dropped.

The weakness is in when things are sent, not in how. enqueue adds an event and asks two questions: has the queue reached 10, or have 30 seconds passed since lastFlushTime. If neither holds, it returns and nothing else looks at the queue. The existing comment says as much: no timer exists, and a lone event waits until another arrives. The 30-second rule is therefore a rule about the next event, not about the one already waiting.

The failure side has the same shape. flushBatch calls uploadBatch and ignores its boolean. The opening comment says failed batches go to a text cache and that the constructor schedules the replay. As the tracker is a process-wide singleton, that means one replay per process. A connection that drops for a minute postpones those events to the next app start, however long that is.

The callers make this matter. BaseActivity reports a page view and a page stay, so a stay is often the last thing recorded before the user puts the phone down. That is exactly the event with no successor to push it out. If the process is then killed, it was only in memory and never reaches the cache.

Both problems need work that starts by itself later, and there is already one background thread that runs the uploads. I make that executor a single-thread scheduled one. Immediate tasks still go through execute on the same thread in submission order, so the startup replay keeps its place ahead of later batches, and nothing touches the cache from two threads at once. A separate Timer or a Handler would add a second thread, or put the wake-up on the main thread, for no gain.

For the queue I arm a one-shot timer when an event has to wait and none is armed. A fixed-rate task would be less code, but it would wake every 30 seconds for the life of the process even with an empty queue. The one-shot form costs nothing when idle. Events that arrive while a timer is armed do not push it back, so the first waiting event sets the deadline.

Take the example from the existing comment: lastFlushTime at 1,000,000, now at 1,025,000 and 4 events queued. Today 25,000 is under 30,000 and 4 is under 10, so the events wait with no end in sight. With the new code millisUntilFlushDue gives 30,000 minus 25,000, so the first event to wait at that moment arms a timer for 5,000 ms and the queue drains at about 1,030,000. At 1,030,000 exactly an arriving event gets zero and flushes at once, which matches the present comparison of at least 30 seconds.

The wall clock deserves care because lastFlushTime is a wall-clock stamp. Suppose the clock is set back so that now reads 400,000 against a last flush at 1,000,000. Elapsed is minus 600,000, and a plain subtraction would ask for 630,000 ms. I cap the wait at the interval, so the timer fires after 30,000 ms. It also flushes unconditionally instead of checking the clock again, otherwise it could keep postponing itself until the clock caught up.

That unconditional flush means a stale timer must not linger. flush now cancels and clears flushTimer before it checks for an empty queue. A size-triggered flush therefore retires the pending timer, and the next waiting event arms a new one. If the timer has already started and is blocked on queueLock while another thread drains the queue, it finds either nothing, and returns, or a few newer events, and sends them a little early. Neither case loses or duplicates an event. Clearing the field as well as cancelling matters: cancelling alone would leave a finished timer in the field and stop any later one from being armed.

For failures I use the result that flushBatch throws away. A false return schedules a replay after one minute, and each further failed replay doubles the wait: 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms, where it stays. A successful replay puts the delay back to one minute. The retryPending flag keeps it to one outstanding retry, so five failed batches in a row lead to a single replay of everything cached and do not stretch the delay five times.

The tempting alternative is to replay the cache as soon as any fresh batch succeeds, since that shows the network is back. I decide against it because a rejected batch also counts as a failure. If the server keeps refusing some cached event while accepting new ones, every successful batch would resend the refused ones and the growing delay would mean nothing. For the same reason a fresh success does not reset the delay; only a successful replay does.

replayCache itself barely changes. It empties the cache before uploading, and a failed upload puts the events back, so running it repeatedly on the same thread is as safe as running it once. Its success branch gains the delay reset and a new else branch schedules the next attempt. The startup replay goes through the same code, so an app launched offline also starts retrying. The retry flag and delay are used only on the executor thread and need no lock, while flushTimer belongs to queueLock.

Some effects deserve stating plainly. Success includes the drop when no agreement has been given, so events waiting before consent are now discarded when their timer fires, not when a later event triggers the flush. An upload that reached the server but whose answer was lost can be sent again, as it can today at the next start, only sooner and possibly more than once; whether the server removes duplicates still has to be checked. A scheduled executor also keeps an uncaught exception inside the task's future and does not pass it to the thread's handler. The upload probably handles its own errors, so I expect no practical difference.

Neither timer is a guarantee. They exist only while the process lives, and a device in deep sleep may run them late. A process killed within the 30 seconds still loses what is in memory. Closing that gap would mean writing every event to storage as it arrives, which is a heavier trade than this needs. The request and the cached text format stay out of it, so a cache written by an installed version is still readable.

Tests should pin the timing rules with a controllable clock and executor. One event after a recent flush is sent with no second event; a tenth event flushes at once and leaves no live timer; a clock moved backwards still gives a wait of 30,000 ms. On the failure side, a failed batch is replayed after one minute, repeated failures follow the doubling up to 30 minutes, a success brings the next delay back to one minute, and several failures before the retry produce only one replay. The static track methods keep their signatures, so no caller has to change.

@@ -2,11 +2,12 @@
  * Collects user-behaviour events through static helpers into a process-wide singleton, which
  * queues them in memory and posts them in batches to the collect endpoint as a form-encoded JSON
  * array. Each static track call builds a TrackEvent and enqueues it. enqueue triggers flush on
- * queue size or elapsed time, and flush hands a copied batch to a single background thread that
- * runs uploadBatch. Failed batches are appended to a pipe-separated text cache in
- * SharedPreferences. The constructor schedules replayCache on that same thread, so cached events
- * are resent before any new batch. Until initialize has run, getInstance returns null and every
- * static track call drops its event.
+ * queue size or elapsed time, or arms a one-shot timer that flushes once the interval is over,
+ * and flush hands a copied batch to a single background thread that runs uploadBatch. Failed
+ * batches are appended to a pipe-separated text cache in SharedPreferences. The constructor
+ * schedules replayCache on that same thread, so events cached by an earlier process are resent
+ * before any new batch; after a failed upload replayCache runs again with a growing delay. Until
+ * initialize has run, getInstance returns null and every static track call drops its event.
  */
 package cn.pribetra.app.uilts;
 
@@ -25,19 +26,31 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户行为埋点管理器
  *
  * <p>负责采集、批量缓存、上传用户行为事件到后端服务。
  * 支持答题行为、场景浏览等事件类型，通过内存队列批量上报（满 10 条或距上次上报超过 30 秒时）减少网络请求次数。
- * 上报失败的事件写入本地缓存，下次初始化时补报。
+ * 未满批次的事件由定时器到期上报，不依赖后续事件触发。
+ * 上报失败的事件写入本地缓存，运行期间按递增间隔重试，下次初始化时也会补报。
  *
  * <p>使用方式：通过 {@link #initialize(Context)} 初始化，通过 {@link #trackQuestionAnswer} 记录答题事件。
  */
 public class EventTracker {
+
+    /** 触发批量上报的事件条数 */
+    private static final int FLUSH_BATCH_SIZE = 10;
+    /** 事件在内存队列中的最长等待时间（毫秒） */
+    private static final long FLUSH_INTERVAL_MS = 30_000;
+    /** 失败缓存首次重试的间隔（毫秒） */
+    private static final long RETRY_MIN_DELAY_MS = 60_000;
+    /** 失败缓存重试间隔的上限（毫秒） */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60_000;
 
     /** 上报接口地址 */
     private static final String TRACK_API_URL = "https://api.example/study/track/collect";
@@ -53,8 +66,14 @@
     private final List<TrackEvent> pendingEvents = new ArrayList<>();
     /** 队列锁 */
     private final Object queueLock = new Object();
-    /** 后台执行器 */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** 后台执行器（单线程，同时负责定时上报与失败重试） */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** 等待中的定时上报任务，没有时为 null；由 queueLock 保护 */
+    private ScheduledFuture<?> flushTimer;
+    /** 是否已安排失败缓存重试，仅在后台线程访问 */
+    private boolean retryPending = false;
+    /** 下一次失败缓存重试的间隔，仅在后台线程访问 */
+    private long retryDelayMs = RETRY_MIN_DELAY_MS;
     /** 上次上报时间戳 */
     private volatile long lastFlushTime = 0;
     /** 应用上下文引用 */
@@ -225,31 +244,47 @@
     /**
      * Adds the event under queueLock and flushes when the queue reaches 10 events or 30 s have
      * passed since the last flush. lastFlushTime starts at 0, so the very first event flushes on
-     * its own. No timer exists: the time rule is checked only on enqueue, so a lone event waits
-     * until another arrives.
+     * its own. An event that has to wait arms a one-shot timer for the rest of the interval, so
+     * it goes out even when no other event follows.
      */
     private void enqueue(TrackEvent event) {
         synchronized (queueLock) {
             pendingEvents.add(event);
             // Example: with lastFlushTime at 1,000,000, now at 1,025,000 and 4 events queued,
-            // 25,000 < 30,000 and 4 < 10, so the event just waits.
-            boolean shouldFlush = pendingEvents.size() >= 10
-                    || System.currentTimeMillis() - lastFlushTime >= 30_000;
-            if (shouldFlush) {
+            // 25,000 < 30,000 and 4 < 10, so the event waits at most another 5,000 ms.
+            long waitMs = millisUntilFlushDue();
+            if (pendingEvents.size() >= FLUSH_BATCH_SIZE || waitMs <= 0) {
                 // flush re-enters queueLock on the same thread, which Java monitors allow, so no
                 // other thread can add between the size check and the drain.
                 flush();
-            }
-        }
+            } else if (flushTimer == null) {
+                // Later events share the timer already armed and never push it back.
+                flushTimer = executor.schedule(this::flush, waitMs, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Time left until the flush interval is over; zero or less means a flush is due. The result
+     * is capped at the interval, so a clock that was set back cannot hold events for longer.
+     */
+    private long millisUntilFlushDue() {
+        long elapsed = System.currentTimeMillis() - lastFlushTime;
+        return Math.min(FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS - elapsed);
     }
 
     /**
      * Copies and clears the whole queue under the lock and stamps lastFlushTime, then uploads the
-     * copy off-thread so callers never block on the network; an empty queue does nothing.
+     * copy off-thread so callers never block on the network; an empty queue uploads nothing. Any
+     * armed timer is retired first, whether it led here or a full queue did.
      */
     private void flush() {
         final List<TrackEvent> batch;
         synchronized (queueLock) {
+            if (flushTimer != null) {
+                flushTimer.cancel(false);
+                flushTimer = null;
+            }
             if (pendingEvents.isEmpty()) {
                 return;
             }
@@ -262,7 +297,26 @@
     }
 
     private void flushBatch(List<TrackEvent> batch) {
-        uploadBatch(batch);
+        if (!uploadBatch(batch)) {
+            scheduleCacheRetry();
+        }
+    }
+
+    /**
+     * Arranges one later replay of the failed-event cache and doubles the delay for the one after
+     * it, up to RETRY_MAX_DELAY_MS. Failures that happen while a retry is pending share that
+     * retry. Runs on the executor thread only, so its two fields need no lock.
+     */
+    private void scheduleCacheRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        executor.schedule(() -> {
+            retryPending = false;
+            replayCache();
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -524,6 +578,11 @@
                 // On success, which includes the drop when no agreement has been given, the cache
                 // stays empty.
                 prefs.edit().putString("track_queue_cache", "").apply();
+                // Only a successful replay resets the delay: a fresh batch getting through does
+                // not show that the cached events are accepted.
+                retryDelayMs = RETRY_MIN_DELAY_MS;
+            } else {
+                scheduleCacheRetry();
             }
             String msg = success
                     ? "离线缓存补报成功 " + recovered.size() + " 条"
